Analytics from the video player never say which chapter a video belongs to: chapter_title is always "Value Not Available". The learning_resource_id is only a cut-down source URI, even when the launching screen knows the real id. Let the launching screen pass both values as optional string extras, CHAPTER_TITLE and LEARNING_RESOURCE_ID, and report them with every event this screen sends. A supplied id should be reported whole. A missing or blank extra must leave today's reported values as they are, so existing launchers need no change and reports can tell videos apart by chapter.

sendAnalyticsEvent puts "Value Not Available" under chapter_title, and when learningResourceId is not null it puts the same text there a second time. No path through the method gives that key a real value. The learning_resource_id key does a little better: it starts with the placeholder and is replaced by truncateResourceId(learningResourceId) when a resource id is passed. According to the header comment, that id is the playing source URI, so it says where the media is stored and not which lesson item it represents.

The player cannot work out a chapter title for itself, but the screen that starts it probably can. There is already a channel for such facts: onCreate reads COURSE_ID and ORIGIN from the launch intent, and courseId then accompanies every event. Two more optional extras follow the same pattern. I prefer this to deriving something from the URI, because nothing in these lines suggests that a URI contains a title, and a guessed title would be worse than an honest placeholder.

The bundle keeps the keys it has today, since the receiving side may depend on them. Only the values under chapter_title and learning_resource_id can differ, and only when the launcher opts in. For the title, the supplied text wins and the placeholder remains the fallback. For the id there are three cases in order: the launcher's id, then the truncated source URI, then the placeholder when there is no source either. I put that order in a small resolveLearningResourceId function, so that sendAnalyticsEvent has one put per key instead of a put followed by a conditional overwrite.

A supplied id must not go through truncateResourceId. The comment on that function says that it keeps the first 36 characters of a longer id and yields null for shorter ones. An id such as "res-42" would therefore be reported as null, which is less useful than the placeholder. The launcher's id is already meant to be an id, so I send it exactly as given.

Take a launch with CHAPTER_TITLE "Fractions" and LEARNING_RESOURCE_ID "res-42", and an event sent while the source is still null. The present lines report "Value Not Available" under both keys. The new lines report "res-42" and "Fractions", and they report the same pair once a source URI is there. Now take a launch without either extra and a source URI of 50 characters. Both the present and the new lines report its first 36 characters as the id and the placeholder as the title. A short URI of 20 characters without extras still gives null for the id; I leave that alone, because existing launchers should see no difference.

Blank extras need a decision. A launcher that has no title may well pass an empty string, and reporting that would replace a recognisable placeholder with nothing. I treat a blank value as absent by reading both extras through getNonBlankExtra. COURSE_ID and ORIGIN keep their plain getStringExtra reads, since their handling is not part of this need.

Timing matches courseId. The new fields are filled after super.onCreate, so an event sent before that point falls back to the current values. The header comment says that a new intent finishes this screen and starts it again with that intent. The close event should therefore carry the old video's title and id, while the restarted screen reads its own extras. That is the right attribution, and it needs no extra code as long as the fields are only set in onCreate. The extra names become public constants in the companion object, so launchers need not repeat the strings. It is still worth checking that no launcher already sends extras with these names for another purpose.

A test should capture the bundle given to onPushMessage and pin down these cases: both extras present, only one present, both blank, and neither present with a null, a short and a long source URI. The case with the short supplied id matters most, because it fails if someone later routes that id through truncateResourceId.

@@ -1,7 +1,8 @@
 /*
  * Extends the video player screen to push analytics through AssessmentSdk. Completion, player
  * actions and closing each send a bundle tagged with the course id from the launch intent. The
- * playing source URI, cut by truncateResourceId, is reported as the learning resource id. A new
+ * playing source URI, cut by truncateResourceId, is reported as the learning resource id, unless
+ * the launch intent supplies an id. The launch intent can also supply the chapter title. A new
  * intent finishes this screen and starts it again with that intent, which also reports a close.
  */
 package com.dratetia.assessment.tdxassessment.view
@@ -28,9 +29,16 @@
     private var finishOnNewIntent = false
 
     /**
-     * Every screen field in the bundle carries the video viewer screen name. learning_resource_id
-     * and chapter_title first get a placeholder, and the resource id is replaced only when one is
-     * passed.
+     * Optional details of the video, read from the launch intent in onCreate. Each is null when its
+     * extra is absent or blank.
+     */
+    private var chapterTitle: String? = null
+    private var launchResourceId: String? = null
+
+    /**
+     * Every screen field in the bundle carries the video viewer screen name. chapter_title is the
+     * title from the launch intent, or a placeholder when there is none. See
+     * resolveLearningResourceId for learning_resource_id.
      */
     private fun sendAnalyticsEvent(learningResourceId: String?, action: String) {
         val analyticsData = Bundle()
@@ -40,13 +48,25 @@
         analyticsData.putString("section_title", ScreenName.VideoViewerScreen.getName() + " view")
         analyticsData.putString("screen_name", ScreenName.VideoViewerScreen.getName())
         analyticsData.putString("action_type", action)
-        analyticsData.putString("learning_resource_id", "Value Not Available")
-        analyticsData.putString("chapter_title","Value Not Available")
-        if (learningResourceId != null) {
-            analyticsData.putString("learning_resource_id", truncateResourceId(learningResourceId))
-            analyticsData.putString("chapter_title", "Value Not Available")
+        analyticsData.putString("learning_resource_id", resolveLearningResourceId(learningResourceId))
+        analyticsData.putString("chapter_title", chapterTitle ?: VALUE_NOT_AVAILABLE)
+        AssessmentSdk.getInstance().onPushMessage(analyticsData, courseId, action)
+    }
+
+    /**
+     * An id from the launch intent is sent whole and wins over the source URI, which is truncated.
+     * The placeholder is used when there is neither.
+     */
+    private fun resolveLearningResourceId(sourceUri: String?): String? {
+        return when {
+            launchResourceId != null -> launchResourceId
+            sourceUri != null -> truncateResourceId(sourceUri)
+            else -> VALUE_NOT_AVAILABLE
         }
-        AssessmentSdk.getInstance().onPushMessage(analyticsData, courseId, action)
+    }
+
+    private fun Intent.getNonBlankExtra(name: String): String? {
+        return getStringExtra(name)?.takeUnless { it.isBlank() }
     }
 
     // Keeps the first 36 characters of a longer id; shorter ids yield null
@@ -95,6 +115,8 @@
         intent?.apply {
             courseId = getStringExtra("COURSE_ID")
             origin = getStringExtra("ORIGIN")
+            chapterTitle = getNonBlankExtra(EXTRA_CHAPTER_TITLE)
+            launchResourceId = getNonBlankExtra(EXTRA_LEARNING_RESOURCE_ID)
         }
     }
 
@@ -117,7 +139,12 @@
     }
 
     companion object {
+        // Optional string extras for the launch intent
+        const val EXTRA_CHAPTER_TITLE = "CHAPTER_TITLE"
+        const val EXTRA_LEARNING_RESOURCE_ID = "LEARNING_RESOURCE_ID"
+
         private const val TAG = "VideoPlayerActivityImpl"
+        private const val VALUE_NOT_AVAILABLE = "Value Not Available"
     }
 
     override fun onVolumeChanged(volume: Int){
